The launch screen does not cope with being interrupted. If the user leaves the app during the 1.5-second wait, the app still moves on while it is hidden. If the screen is recreated during the wait, the full wait starts again. If it is recreated while the agreement dialog is open, a second dialog is put up over the first.

The wait should count only while the launch screen is on display and should pick up where it stopped, including after recreation. There should never be more than one agreement dialog, and its buttons must still work. An uninterrupted launch should behave as it does today.

Both routes out of this screen end the same way: a coroutine in lifecycleScope calls delay(1500) and then appNext(). One is launched from onCreate when agreeProfit is already true, the other from onConfirm once the user accepts. lifecycleScope cancels its work only when the activity is destroyed, as the comment in onCreate says. Being stopped is not being destroyed, so nothing in these lines reacts when the user presses Home.

Take a user who has already agreed and presses Home 600 ms after launch. Today the delay keeps running and appNext() is called at 1500 ms with the screen hidden. That probably either throws the next screen in front of whatever the user switched to or has the start refused by the platform, depending on the Android version. With the new lines onStop cancels the job and leaves waitLeft at 900. Nothing happens while the app is hidden, and on return onStart waits the remaining 900 ms before moving on.

Recreation is the opposite failure. If the activity is rebuilt 1000 ms into the wait, the old coroutine dies with it and the new onCreate starts another full delay(1500), so the user sits through about 2500 ms in total. After the change 500 is written to the saved state, read back in onCreate, and the wait ends after 1500 ms of visible time. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but changes such as a new font size or a resized window can do it too.

The dialog has a related problem. showConfirmAgreeDialog always calls ConfirmAgreeDialog.newInstance() and shows the result under the tag confirmAgreeDialog. Since it is shown through supportFragmentManager, it is probably a DialogFragment, and the framework restores those by itself after recreation. The user then has the restored dialog with the new one on top, and the restored one never gets a listener from this code. So I look the tag up first, reuse what is found, set the listener on it in either case, and call show only when nothing was restored. super.onCreate has already run at that point, so a restored fragment can be found, and its listener is in place before it becomes visible.

For the wait itself I considered keeping the single coroutine and only checking the lifecycle state before appNext(). That would stop the hidden launch, but the activity would then need some other trigger to continue on return, and recreation would still restart the clock. The lifecycle library has a helper that reruns a block on each start, but it also reruns the delay from the beginning, so I would need the bookkeeping anyway, and I am not sure which library version the project uses. Plain onStart and onStop with a Job is small and makes the pausing explicit.

The bookkeeping is the time left when the current stretch began, the moment it began, and the running job. I measure with SystemClock.uptimeMillis() because delay on the main dispatcher is posted through a Handler, which runs on the same clock, so the measured and the waited time agree. The result is held at zero or above, since a busy main thread can let more time pass than was left. A remaining time of zero is harmless: delay(0) returns at once and appNext() runs straight from onStart.

Saving the state needs care over ordering. Since Android 9 onSaveInstanceState comes after onStop, while on earlier releases it comes before. If I only stored the field, older devices would save the value from the start of the stretch and lose the progress. So currentWaitLeft() computes the live figure while a job exists and returns the stored one otherwise, and both onStop and onSaveInstanceState go through it.

onStart must not start the clock on every launch. While the agreement is pending it has to do nothing, which is why awaitingNext is set only in the branch for users who have agreed and in onConfirm. It matters for the relaunch case too: a test sends the activity through a full setup with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and that setup includes the start step even if the activity finishes early. With the flag still false, no wait begins there.

onConfirm calls startWait() directly, because the activity is already started when the user taps the button and no further onStart will arrive. startWait() returns early if a job exists, so a repeated confirm leads to one onward step, where today each confirm launches its own coroutine. The agreeProfit write and SDKInitUtil.initThirdSDK(application) stay ahead of the wait in the same order. If the screen is recreated after accepting, onCreate finds the flag set and carries on with the time that is left.

Tests should pin down four things. An uninterrupted launch still moves on after 1500 ms and not before. Stopping at 600 ms and idling well past the deadline starts nothing, and after a restart the next screen comes 900 ms later. Recreating at 1000 ms leaves 500 ms. Recreating with the dialog open leaves exactly one fragment under its tag, and confirming it stores agreeProfit and moves on.

@@ -9,12 +9,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mmkv.MMKV
 import com.ralmetec.common.base.BaseActivity
 import com.ralmetec.common.dialog.ConfirmAgreeDialog
 import com.quarorex.abc.welcome.WelcomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
@@ -23,6 +25,19 @@
  * 启动页
  */
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        private const val SPLASH_WAIT = 1500L
+        private const val KEY_WAIT_LEFT = "waitLeft"
+        private const val AGREE_DIALOG_TAG = "confirmAgreeDialog"
+    }
+
+    // 剩余等待时长（毫秒），只在页面可见时减少
+    private var waitLeft = SPLASH_WAIT
+    private var waitStartedAt = 0L
+    private var waitJob: Job? = null
+    // 协议已同意，等待结束后即可进入下一页
+    private var awaitingNext = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +53,43 @@
         if (!MMKV.defaultMMKV().decodeBool("agreeProfit", false)) {
             showConfirmAgreeDialog()
         } else {
-            // lifecycleScope cancels this coroutine if the activity is destroyed within the 1500
-            // ms, so appNext is not called in that case.
-            lifecycleScope.launch {
-                delay(1500)
-                appNext()
-            }
+            // The wait itself begins in onStart; after a recreation only the rest of it is left.
+            waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT) ?: SPLASH_WAIT
+            awaitingNext = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingNext) startWait()
+    }
+
+    override fun onStop() {
+        // 页面不可见时暂停等待，记下剩余时长
+        waitLeft = currentWaitLeft()
+        waitJob?.cancel()
+        waitJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions, so the wait may still be going on here.
+        outState.putLong(KEY_WAIT_LEFT, currentWaitLeft())
+    }
+
+    private fun startWait() {
+        if (waitJob != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitJob = lifecycleScope.launch {
+            delay(waitLeft)
+            appNext()
+        }
+    }
+
+    private fun currentWaitLeft(): Long {
+        if (waitJob == null) return waitLeft
+        return (waitLeft - (SystemClock.uptimeMillis() - waitStartedAt)).coerceAtLeast(0L)
     }
 
     //授权协议成功之后 我们进行下一步操作
@@ -65,18 +110,18 @@
 
     //首次启动时，进行一次性Dialog弹窗
     private fun showConfirmAgreeDialog() {
-        val dialog = ConfirmAgreeDialog.newInstance()
+        // 页面重建后弹窗会被自动恢复，此时复用它并重新设置监听，不再叠加新的弹窗
+        val restored = supportFragmentManager.findFragmentByTag(AGREE_DIALOG_TAG) as? ConfirmAgreeDialog
+        val dialog = restored ?: ConfirmAgreeDialog.newInstance()
         dialog.setOnConfirmListener(object : ConfirmAgreeDialog.OnConfirmListener {
             override fun onConfirm() {
                 //已经同意过之后 再也不会执行下面的方法
                 MMKV.defaultMMKV().encode("agreeProfit", true)
                 //隐私协议同意后 开始初始化相关SDK
                 SDKInitUtil.initThirdSDK(application)
-                lifecycleScope.launch {
-                    //协议同意之后 后续操作执行
-                    delay(1500)
-                    appNext()
-                }
+                //协议同意之后 后续操作执行
+                awaitingNext = true
+                startWait()
             }
 
             // Declining stores nothing and ends the process, so the dialog appears again on the
@@ -86,6 +131,8 @@
                 exitProcess(0)
             }
         })
-        dialog.show(supportFragmentManager, "confirmAgreeDialog")
+        if (restored == null) {
+            dialog.show(supportFragmentManager, AGREE_DIALOG_TAG)
+        }
     }
 }
